Starting the unstructured document preparation again while an earlier one is still running gives unreliable results. The earlier worker picks up whatever snippet and file type the model holds at that moment, so a document made from one template can land on another snippet or replace the newer document.

A preparation should serve only the snippet and file type it was started for. If a newer start or the temp file cleanup overtakes it before its document is stored, it should leave the snippet and model alone, remove its own file and send no event 4. Otherwise the event arrives as it does now.

The preparation worker holds nothing of its own. InitUnstrucDataThread is created without arguments, and its run method reads fileType and infoSnippet from the enclosing model each time it needs them. It reads infoSnippet once for the template resource, again for the id passed to loadTemplateResource, and again when it calls setUnstruData. Between those reads sit a resource load or the creation of a new document, which are probably the slow steps.

That is safe only while nobody touches the model during the run. The fields are plain and the class comment says they are used without locking. If the snippet is replaced in between, the worker finishes for a different snippet than it began with. If startInitUnstrucData is called a second time, two workers run side by side, and the one that ends last decides what the model holds, whichever was asked for last.

Take snippet A with fileType "word" and a matching template resource, followed by a switch to snippet B with "excel" and no resource. Worker A is inside loadTemplateResource with A's template id when B is set and started. Suppose B's worker creates its empty document, stores it on B and fires event 4. Then A's load returns true, and the present lines call infoSnippet.setUnstruData, where infoSnippet is now B. B ends up with A's word document, the model's unstructData points to it too, and a second event 4 asks for a repaint with the wrong content.

With the new lines, A's worker takes number 1 and keeps A and "word", and B's worker takes number 2 and keeps B and "excel". When A's load returns, publishDocument compares 1 with 2, stores nothing, deletes the copied file and returns false. run logs that the preparation is outdated and returns. B keeps its excel document and only B's event 4 goes out.

The core of it is a counter on the model, preparationNumber. The thread's constructor copies infoSnippet and fileType and draws the next number, and because startInitUnstrucData constructs the thread itself, that happens on the caller's thread before the worker starts. I keep the constructor free of arguments on purpose. The class is package-private, the model has subclasses in the same package such as OISEditorCopyModel, and one of them may probably create the thread directly.

Interrupting the old worker is the obvious alternative, but it would settle little. I can't assume loadTemplateResource or createNewDocument react to an interrupt, and a worker already past them would still store its result. Making startInitUnstrucData synchronized would not help either, since it returns as soon as the thread is started. What matters is the moment of storing, so the check belongs there, in the same lock as the two setters. A check made before the lock would leave a gap for a newer start to slip through.

The disabled-template branch needs the same treatment. It fires event 4 at once and returns, but a worker from an earlier call could still finish and put a document on the model afterwards. Drawing a number in that branch overtakes the earlier worker as well. The event itself stays synchronous on the caller's thread.

Cleanup is the other case. Today a worker that finishes after deleteTempFile still stores its document on the snippet, hands the path to addTempFile, which deletes the file because tempFilesDeleted is set, and then fires event 4. The snippet then carries a path to a file that is gone. Raising the number in deleteTempFile drops such a worker. I raise the counter rather than test tempFilesDeleted in the worker, because the flag is never reset. A preparation started after cleanup draws a fresh number and behaves as it does now: it fires its event and its file is deleted by addTempFile.

OISEditorWholePanel cleans up through deleteTempFileAsync and OISEditorImportPanel calls deleteTempFile directly. I take both to be closing the editor, which the log wording about closing also suggests, but it has to be checked that neither waits for an event 4 from a preparation that was running when it cleaned up.

Deleting an outdated file brings a new hazard with names. The present name is the millisecond count plus the resource type, so two workers reaching that line at 12345 with type "doc" would both use "12345.doc", and dropping one would remove the other's document. Adding the preparation number gives "12345_1.doc" and "12345_2.doc" within one model. How createNewDocument names its files still has to be checked for the same reason.

Since run has to change almost everywhere, I also fold its branches together. Missing resource, mismatched type and failed load each build, store and record an empty document separately, and two of them return early after firing their own event. If I kept that shape, the currency check would be needed in three places. With createDocument returning only a path, there is one place that stores and one that fires. The substring test against the file type list stays as it is. The one side effect is that the early branches now also write the "Completed" log line.

The locking deserves a moment's care. publishDocument holds the model's monitor only for the comparison and the two setters, and file deletion and the event both happen outside it. Firing inside the lock would invite deadlocks with listeners. The price is a small window: a newer start can arrive after the older document is stored but before its event goes out. That listener call then concerns a document that was current when stored, and the newer preparation follows with its own event. Another small cost is that startInitUnstrucData now takes the same monitor as deleteTempFile, so it can wait briefly if cleanup is busy.

Replacing the snippet without starting again does not cancel anything. The document then goes to the snippet the preparation began with, the model's unstructData holds it too, and event 4 still fires. Cancelling in that case could leave a page waiting for an event that never comes, so I leave it to callers to start again when they want a document for the new snippet.

Tests should hold the first worker inside document creation, start a second one for another snippet, then release the first. They should assert that the second snippet and the model keep the second document, the first snippet is untouched, the first file is gone and exactly one event 4 arrives. Further cases are a disabled template overtaking a running worker, cleanup during a run, a start after cleanup that still fires, and a file type outside the list, which stores nothing yet fires once. A single undisturbed start should still give one document, recorded once, for each of the resource branches.

@@ -6,7 +6,8 @@
  * or created empty. It stores the document on both the snippet and this model, records its path as
  * a temp file, and fires an event with code 4. Before it is called, infoSnippet and fileType must
  * be set. deleteTempFile later removes the recorded files and makes addTempFile delete any path
- * that arrives afterwards.
+ * that arrives afterwards. A preparation that a newer start or this cleanup overtakes before its
+ * document is stored removes its own file and fires nothing.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Must be non-null before startInitUnstrucData runs, because the worker reads its template and
-	 * writes its unstruData.
+	 * writes its unstruData. Replacing it later does not redirect a worker that is already running.
 	 */
 	InfoSnippet infoSnippet;
 	Map<String, InfoSnippet> mapInfoSnippet;
@@ -83,6 +84,13 @@
 	 * instead of recording them.
 	 */
 	boolean tempFilesDeleted;
+
+	/**
+	 * Number of the latest document preparation, guarded by this. startInitUnstrucData and
+	 * deleteTempFile raise it, so a worker holding an older number knows that its document is no
+	 * longer wanted.
+	 */
+	private int preparationNumber;
 
 	boolean editable;
 
@@ -145,11 +153,14 @@
 	/**
 	 * When the template disables unstructured data, event 4 fires at once on the caller's thread.
 	 * Otherwise the same event fires later from the worker thread, so callers must handle both
-	 * cases.
+	 * cases. Each call overtakes the one before it: a worker that has not stored its document yet
+	 * drops it and fires nothing.
 	 */
 	public void startInitUnstrucData() {
 		boolean isenable = InfoSnippetHelper.isEnableUnstrucData(infoSnippet.getIstemplate());
 		if (!isenable) {
+			// No document is wanted now, so a worker left from an earlier call is overtaken too.
+			nextPreparation();
 			fireISEditorModelChanged(new ISEditorModelChangeEvent(4, this));
 			return;
 		}
@@ -159,73 +170,109 @@
 	}
 
 	/**
-	 * Reads fileType and infoSnippet from the enclosing model, and writes to it, without locking.
+	 * Overtakes every preparation begun so far and returns the number of the new one.
+	 */
+	private synchronized int nextPreparation() {
+		return ++preparationNumber;
+	}
+
+	private synchronized boolean isCurrentPreparation(int number) {
+		return number == preparationNumber;
+	}
+
+	/**
+	 * Stores the document on the given snippet and on this model, unless the preparation has been
+	 * overtaken. In that case the file is deleted and false is returned.
+	 */
+	private boolean publishDocument(int number, InfoSnippet snippet, String documentPath) {
+		UnstruData unstrudata = new UnstruData();
+		unstrudata.setPath(documentPath);
+		boolean published;
+		// The check and both setters share one lock, so no newer start can slip in between.
+		synchronized (this) {
+			published = isCurrentPreparation(number);
+			if (published) {
+				snippet.setUnstruData(unstrudata);
+				setUnstructData(unstrudata);
+			}
+		}
+		if (published) {
+			// Recording the path lets deleteTempFile remove the document when the editor closes.
+			addTempFile(documentPath);
+		} else {
+			deleteUnrecordedFile(documentPath);
+		}
+		return published;
+	}
+
+	/**
+	 * Takes infoSnippet and fileType from the enclosing model once, when it is created on the
+	 * caller's thread, and works only with those values afterwards.
 	 */
 	class InitUnstrucDataThread extends Thread {
+
+		private final InfoSnippet preparedSnippet;
+		private final String preparedFileType;
+		private final int number;
+
+		InitUnstrucDataThread() {
+			preparedSnippet = infoSnippet;
+			preparedFileType = fileType;
+			number = nextPreparation();
+		}
 
 		@Override
 		public void run() {
 			log.info("Start InitUnstrucDataWholeCreateThread");
+			boolean current = isCurrentPreparation(number);
 			// A substring test against the comma-separated list. Other file types skip document
 			// preparation but still reach the final event.
-			if ("html,word,excel,ppt".contains(fileType.toString())) {
-				// The temp directory must exist before a template resource can be copied into it.
-				File dir = new File(DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA);
-				if (!dir.exists())
-					dir.mkdirs();
-				TemplateResource templateResource = infoSnippet.getIstemplate().getTemplateResource();
-				// With no resource, or one that has no pre-resource, the editor starts from a new
-				// empty document.
-				if (templateResource == null || !templateResource.isHasPreResource()) {
-					UnstruData unstrudata = new UnstruData();
-					log.info("Create a empty Document,filetype:" + fileType.toString());
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType.toString()));
-					infoSnippet.setUnstruData(unstrudata);
-					setUnstructData(unstrudata);
-					// Recording the path lets deleteTempFile remove the document when the editor
-					// closes.
-					addTempFile(unstrudata.getPath());
-					// Returns early to avoid the second event fired at the end of run.
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
-					return;
-				}
-				String resourceName = templateResource.getComment();
-				// The extension of the resource comment is mapped to a file type name, which is
-				// then compared with the editor's fileType.
-				String fileTypeByName = FileHelper.getFileTypeByName(OFileTool.getExtensionName(resourceName));
-				// the template resource does not match the editor's file type: start from an empty document
-				if (fileTypeByName == null || !fileTypeByName.equals(fileType.toString())) {
-					UnstruData unstrudata = new UnstruData();
-					log.info("Create a empty Document,filetype:" + fileType.toString());
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType.toString()));
-					infoSnippet.setUnstruData(unstrudata);
-					setUnstructData(unstrudata);
-					addTempFile(unstrudata.getPath());
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
-					return;
-				}
-				// The name is the current millisecond count plus the resource type, so 12345 and
-				// "doc" give the temp directory followed by "12345.doc".
-				String temFilepath = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + String.valueOf(System.currentTimeMillis()) + "." + templateResource.getResorceType();
-				UnstruData unstrudata = new UnstruData();
-				boolean success = OISEditorProcessor.loadTemplateResource(infoSnippet.getIstemplate().getId(), temFilepath);
-				if (success) {
-					log.info("Create templateResource document success,filetype:" + fileType.toString());
-					unstrudata.setPath(temFilepath);
-				} else {
-					log.info("Create a empty Document,filetype:" + fileType.toString());
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType.toString()));
-				}
-				infoSnippet.setUnstruData(unstrudata);
-				setUnstructData(unstrudata);
-				// Both the copied resource and the fallback are temp files, whichever path was
-				// taken.
-				addTempFile(unstrudata.getPath());
+			if (current && "html,word,excel,ppt".contains(preparedFileType)) {
+				current = publishDocument(number, preparedSnippet, createDocument());
+			}
+			if (!current) {
+				log.info("Drop outdated document preparation,filetype:" + preparedFileType);
+				return;
 			}
 			log.info("Completed InitUnstrucDataWholeCreateThread,fire page paint");
-			// Fires once for the template-resource branch and once for file types outside the
-			// list.
+			// The only event of a run, whether or not a document was needed.
 			fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+		}
+
+		/**
+		 * Copies the template resource when it fits the file type, otherwise creates an empty
+		 * document. Returns the path and leaves the model and the snippet untouched.
+		 */
+		private String createDocument() {
+			// The temp directory must exist before a template resource can be copied into it.
+			File dir = new File(DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA);
+			if (!dir.exists())
+				dir.mkdirs();
+			Istemplate istemplate = preparedSnippet.getIstemplate();
+			TemplateResource templateResource = istemplate.getTemplateResource();
+			if (!isUsableResource(templateResource))
+				return createEmptyDocument();
+			// Millisecond count, preparation number and resource type: 12345, 2 and "doc" give
+			// "12345_2.doc", so overlapping preparations never share a file.
+			String temFilepath = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + System.currentTimeMillis() + "_" + number + "." + templateResource.getResorceType();
+			if (!OISEditorProcessor.loadTemplateResource(istemplate.getId(), temFilepath))
+				return createEmptyDocument();
+			log.info("Create templateResource document success,filetype:" + preparedFileType);
+			return temFilepath;
+		}
+
+		private boolean isUsableResource(TemplateResource templateResource) {
+			if (templateResource == null || !templateResource.isHasPreResource())
+				return false;
+			// The extension of the resource comment is mapped to a file type name, which must be
+			// the one this preparation was started for.
+			String fileTypeByName = FileHelper.getFileTypeByName(OFileTool.getExtensionName(templateResource.getComment()));
+			return fileTypeByName != null && fileTypeByName.equals(preparedFileType);
+		}
+
+		private String createEmptyDocument() {
+			log.info("Create a empty Document,filetype:" + preparedFileType);
+			return OISEditorTool.createNewDocument(preparedFileType);
 		}
 	}
 
@@ -480,8 +527,15 @@
 				return;
 			}
 		}
-		// The deletion happens outside the lock. A worker that finishes after the editor was
-		// cleaned up still removes its own file.
+		// The deletion happens outside the lock. A path that arrives after the editor was cleaned
+		// up is still removed.
+		deleteUnrecordedFile(tempfilepath);
+	}
+
+	/**
+	 * Deletes a file that listTempFiles does not hold, so no later cleanup would find it.
+	 */
+	private void deleteUnrecordedFile(String tempfilepath) {
 		if (tempfilepath != null && new File(tempfilepath).exists())
 			OFileTool.deleteFile(tempfilepath);
 	}
@@ -490,6 +544,9 @@
 		// The flag is set before the empty check, so later paths are deleted directly even when
 		// nothing had been recorded yet.
 		tempFilesDeleted = true;
+		// A worker that has not stored its document yet is overtaken, so it neither touches the
+		// snippet nor fires an event after the cleanup.
+		preparationNumber++;
 		if (listTempFiles == null || listTempFiles.isEmpty())
 			return;
 		boolean delete = false;
